In the inbox filter sheet, Clear can always be tapped, even when the date range and the status are already at their defaults. The tap then does nothing visible, and the user cannot tell whether any filter is set. Clear should be enabled only while it would change a choice, and look dimmed and ignore taps otherwise. This must hold when the sheet opens, after every row tap and after Clear itself. While the search view is open, the hidden status must not count. Apply and the reported choices stay as they are.

Clear is wired up once in onCreateView through setOnClickListener, and nothing there ties the button to the current choices. onClearClicked then writes the defaults unconditionally: it selects LAST_SIX_MONTHS in the date range adapter, calls onDateRangeSelected, and does the same with ALL for the status when searchViewOpen is false. None of these steps asks whether the value differs from what is already selected.

Take a sheet that opens with LAST_SIX_MONTHS and ALL while the search view is closed. Today a tap on Clear assigns the same two values again and calls notifyDataSetChanged on both adapters, and the user sees the same two checked rows as before. With the new lines, hasSomethingToClear returns false for that state, so the button gets isEnabled = false and an alpha of 0.4, and the tap never reaches onClearClicked.

The less obvious case is the open search view. There, onClearClicked deliberately leaves the status alone, because the status list is hidden. Suppose searchViewOpen is true, the range is LAST_SIX_MONTHS and the status is something other than ALL. Clear changes nothing in that state, so an enabled button would be misleading. A plain comparison of both fields with their defaults would get this wrong, since the status differs and Clear would stay enabled forever without ever having an effect. The check therefore counts the status only when searchViewOpen is false, which is the same condition that onClearClicked uses.

Because those two functions have to agree, I put hasSomethingToClear directly below onClearClicked and say in the comment that they cover the same choices. I also want them to share the default values. At present LAST_SIX_MONTHS and ALL are written out both in the field initialisers and in onClearClicked, and a third copy in the comparison would be easy to forget when a default changes. So DEFAULT_DATE_RANGE and DEFAULT_STATUS go into the companion object, and the initialisers, the reset and the comparison all read them. The values themselves stay the same.

The button has to be brought up to date whenever a selection changes. Both kinds of selection pass through onStatusSelected and onDateRangeSelected, and onClearClicked calls the same two functions, so calling updateClearButton at the end of each covers row taps and Clear alike. The alternative is to call it from onClearClicked and from separate tap handling, but that gives more places to keep in step and gains nothing.

The order inside onClearClicked deserves a look. When both choices differ from their defaults, onDateRangeSelected runs first and updateClearButton still finds a non-default status, so the button stays enabled for a moment. Then onStatusSelected stores ALL and the second call disables it. Both calls happen within the same click handler on the main thread, so the user only sees the final state. With the search view open only the first call runs, and it already gives the right answer because the status is not counted.

The initial state needs its own call. The comment on the fields says that onCreate replaces the defaults with values from the arguments or the saved state, and onCreate runs before onCreateView. Calling updateClearButton in onCreateView right after the click listeners are set therefore sees the real selections, both on first opening and after recreation. Nothing new has to be saved, because the button state follows entirely from fields that are already restored. setOnClickListener makes a view clickable but does not touch isEnabled, so the order of those lines does no harm.

Both selection callbacks already guard their adapter with isInitialized before refreshing it. I follow that pattern in updateClearButton for clearButton, which is probably a lateinit property like the adapters. If a callback ever arrives before the view exists, the function simply returns, and the call in onCreateView sets the correct state later.

I considered hiding Clear instead of disabling it. Hiding could shift the surrounding layout while the user is tapping rows, and the control would appear and vanish with each choice. Disabling keeps it in place, stops clicks, and lets accessibility services report the button as disabled. I also considered an early return in onClearClicked, but that would only save the redundant refreshes and would still show a control that seems to do something.

Setting isEnabled alone may not be visible, since a TextView only looks different when its text colour has a disabled state, and whether the layout provides one still has to be checked. Setting alpha to 0.4 when disabled and 1.0 when enabled makes the difference visible either way. The one thing to confirm is that the layout does not already give this view an alpha of its own, because the enabled value would override it.

Apply deliberately keeps its behaviour. One could argue that it should also be disabled while nothing has changed, but a tap on it reports the choices, and a caller may rely on receiving them even when they are the same as before. DocumentsListFragment registers itself through setFilterListener, and InboxFilterDialog keeps a FilterListener of its own and calls onFilterApplied, so the interface has to stay exactly as it is. Clear still only changes the selections inside the sheet, and I add no argument or saved key.

A test should open the sheet with LAST_SIX_MONTHS and ALL and expect Clear to be disabled, then select another date range and expect it to be enabled, then tap Clear and expect it to be disabled again. The same sequence is worth running with a status other than ALL. With the search view open, LAST_SIX_MONTHS and a non-default status should give a disabled button, while a different date range should enable it. Finally, recreating the sheet after a non-default pick should bring Clear back enabled, which pins down that the call in onCreateView sees the restored selections.

@@ -3,7 +3,8 @@
  * FilterListener when Apply is tapped. The first choices come from the arguments built by
  * newInstance, and after recreation from the saved state. The sheet passes itself as the listener
  * to both list adapters, so a tapped row updates the sheet's selected fields and refreshes that
- * list. Clear resets the choices to their defaults without applying them.
+ * list. Clear resets the choices to their defaults without applying them, and it is enabled only
+ * while there is a choice that it would change.
  */
 package com.dalvoza.ink
 
@@ -33,8 +34,8 @@
     /**
      * These defaults are replaced in onCreate by the values from the arguments or the saved state.
      */
-    private var selectedDateRange: SearchDateRange = SearchDateRange.LAST_SIX_MONTHS
-    private var selectedStatus: Folder.SearchType = Folder.SearchType.ALL
+    private var selectedDateRange: SearchDateRange = DEFAULT_DATE_RANGE
+    private var selectedStatus: Folder.SearchType = DEFAULT_STATUS
     private var searchViewOpen = false
     private val dateRanges: Array<SearchDateRange> = SearchDateRange.values()
 
@@ -47,16 +48,44 @@
     /**
      * The adapter's selection is set first, so the refresh inside onDateRangeSelected shows the
      * reset row checked. The status is reset only when the status list is visible, because it is
-     * hidden while the search view is open.
+     * hidden while the search view is open. hasSomethingToClear has to cover the same choices.
      */
     private fun onClearClicked(view: View) {
-        val date = SearchDateRange.LAST_SIX_MONTHS
+        val date: SearchDateRange = DEFAULT_DATE_RANGE
         dateRangeAdapter.select(date)
         onDateRangeSelected(date)
         if (!searchViewOpen) {
-            val type: Folder.SearchType = Folder.SearchType.ALL
+            val type: Folder.SearchType = DEFAULT_STATUS
             statusAdapter.setSelectedType(type)
             onStatusSelected(type)
+        }
+    }
+
+    /**
+     * Tells whether onClearClicked would change a choice. A status other than the default does not
+     * count while the search view is open, because Clear leaves the hidden status alone.
+     */
+    private fun hasSomethingToClear(): Boolean {
+        if (selectedDateRange != DEFAULT_DATE_RANGE) {
+            return true
+        }
+        return !searchViewOpen && selectedStatus != DEFAULT_STATUS
+    }
+
+    /**
+     * The alpha is set along with the enabled flag, so the button looks disabled even if its text
+     * colour has no disabled state. Before onCreateView there is no button to update.
+     */
+    private fun updateClearButton() {
+        if (!::clearButton.isInitialized) {
+            return
+        }
+        val clearable = hasSomethingToClear()
+        clearButton.isEnabled = clearable
+        clearButton.alpha = if (clearable) {
+            CLEAR_ENABLED_ALPHA
+        } else {
+            CLEAR_DISABLED_ALPHA
         }
     }
 
@@ -82,6 +111,8 @@
         if (::statusAdapter.isInitialized) {
             statusAdapter.notifyDataSetChanged()
         }
+        // the new status decides whether Clear has anything to reset
+        updateClearButton()
     }
 
     /**
@@ -94,6 +125,8 @@
         if (::dateRangeAdapter.isInitialized) {
             dateRangeAdapter.notifyDataSetChanged()
         }
+        // the new date range decides whether Clear has anything to reset
+        updateClearButton()
     }
 
     fun getSelf(): InboxFilterBottomSheet {
@@ -186,6 +219,9 @@
         // set up button clicks
         clearButton.setOnClickListener { c: View -> onClearClicked(c) }
         applyButton.setOnClickListener { v: View -> onApplyClicked(v) }
+
+        // The selections are already restored here, so Clear starts in the matching state.
+        updateClearButton()
         return rootView
     }
 
@@ -201,6 +237,18 @@
     }
 
     companion object {
+        /**
+         * The choices that Clear goes back to. The selected fields also start from them.
+         */
+        private val DEFAULT_DATE_RANGE: SearchDateRange = SearchDateRange.LAST_SIX_MONTHS
+        private val DEFAULT_STATUS: Folder.SearchType = Folder.SearchType.ALL
+
+        /**
+         * Opacity of the Clear button while it has something to reset, and while it has nothing.
+         */
+        private const val CLEAR_ENABLED_ALPHA = 1.0f
+        private const val CLEAR_DISABLED_ALPHA = 0.4f
+
         /**
          * All three values are stored as Serializable under the keys onCreate reads, including the
          * Boolean flag.
